The delete-profile confirmation can always be dismissed with the back button or by tapping outside it. When that happens neither delete nor cancel is reported, so the caller never learns how the prompt ended. Some screens need the user to make an explicit choice. Please add an option to create the popup so that only its two buttons can close it. Existing callers should keep today's behaviour.

Today `newInstance` puts only the title and body into the arguments Bundle. `onCreateDialog` builds a plain `Dialog` with no title and a wrap-content layout, and returns it without touching cancelability. The dialog therefore keeps the default: cancelable. A back press or an outside tap closes it without going through `onDeleteButtonLayoutClicked` or `onCancelButtonLayoutClicked`, so `listener.okDelete()` and `listener.cancelDontDelete()` are both skipped. For a destructive prompt, a caller may reasonably want to insist on one of the two buttons.

The option belongs in the arguments, next to the title and body. The existing comment on `newInstance` explains why: Android restores arguments when it recreates the fragment, so a flag stored there survives rotation. A setter on the instance would not. I add a second factory `newInstance(String, String, boolean)` that stores the flag under a new key. The existing two-argument factory delegates to it with `true`, so every current caller keeps a cancelable dialog.

Applying the flag has one trap. `DialogFragment` keeps its own cancelable field and copies it onto the dialog once the dialog exists. If I call only `dialog.setCancelable(false)`, the fragment would probably overwrite it with its default of true. So I call the fragment's `setCancelable` from `onCreateDialog`. At that point the fragment's dialog field is probably not assigned yet, so the call only records the value. The fragment then applies it to the dialog afterwards, and on recreation it reads the value from the arguments again. On a `Dialog`, cancelable false also stops cancel-on-outside-touch, so one call covers both the back button and outside taps. I considered overriding `onCancel` to forward to `cancelDontDelete` instead. That changes what existing callers receive, though, while the flag leaves them untouched.

Edge cases: `getArguments()` is null when the popup is built without `newInstance`. `onViewCreated` already assumes it is not null, but `onCreateDialog` should not add a second crash path, so a null Bundle counts as cancelable. A Bundle without the new key also counts as cancelable, because I read it with `getBoolean(CANCELABLE_KEY, true)`. This matters for arguments saved before the key existed. The buttons are unaffected: they still call the listener and then `dialog.dismiss()`, and a dismiss is not a cancel, so it works either way.

Examples: `newInstance("Delete profile", "This cannot be undone")` stores cancelable true. A back press closes the dialog with no listener call, exactly as now. `newInstance("Delete profile", "This cannot be undone", false)` stores false. A back press or outside tap now leaves the dialog showing, and only the delete or cancel button closes it, each calling its listener first. A test should check three things: the two-argument factory's Bundle reads as cancelable; the three-argument factory with false produces a fragment whose `isCancelable()` is false after the dialog is created; and a fragment with null arguments stays cancelable.

@@ -44,16 +44,26 @@
 
     private static final String TITLE_KEY = "title";
     private static final String BODY_KEY = "body";
+    private static final String CANCELABLE_KEY = "cancelable";
 
     /**
      * Text is passed through the arguments Bundle rather than a constructor, because Android
      * restores arguments when it recreates the fragment.
      */
     public static DeletePopup newInstance(String title, String body) {
+        return newInstance(title, body, true);
+    }
+
+    /**
+     * Same as newInstance(title, body), but when cancelable is false the back button and taps
+     * outside the dialog no longer close it, so the user has to press delete or cancel.
+     */
+    public static DeletePopup newInstance(String title, String body, boolean cancelable) {
         DeletePopup fragment = new DeletePopup();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(BODY_KEY, body);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +101,11 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        // Set on the fragment rather than the dialog, because DialogFragment copies its own flag
+        // onto the dialog afterwards. Missing arguments or a missing key keep it cancelable.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(CANCELABLE_KEY, true));
+
         return dialog;
     }
 
